The channel id from the bundled `meng.sdk.dat` asset is unreliable. `getChannelId` sizes its buffer from `available()` and does one `read`, so it can get an empty or truncated buffer. Parsing then fails and the fixed default channel is used. The whole asset should be read.

When the reflective `ChannelUtil` lookup gives nothing, `getChannelId` opens the `meng.sdk.dat` asset and reads it into a buffer. It sizes the buffer with `is.available()`, calls `is.read(data)` once, and ignores the returned count. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds.

An asset stream, probably a compressed one, can report 0 from `available()`. The buffer is then `byte[0]` and `result` is `""`. `new JSONObject("")` throws, the empty catch absorbs it, and `cid` falls through to `"meng_100_1_android"`. A genuine channel written into the asset is silently replaced by the default. `LicenseHelper` stores this value as its `cid`.

A short read causes a different failure. For a 60-byte asset where `available()` says 60 but `read` returns 40, the last 20 bytes stay zero. The JSON is cut off, parsing fails, and the result is again the default.

The cure is to read until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and to decode that as UTF-8. I prefer this to looping `read` into the `available()`-sized array, because that array may simply be too small, or zero-length. The loop copies only the `count` bytes each read actually returns, so no stale zeros can reach the JSON text. The rest stays as it is:
- the UTF-8 decoding, the `getString("cid")` call and the empty catch;
- the `finally` that closes the stream;
- the fallback order, with reflection first, then the asset, then the default.

The new class needs one import, and the comment that describes the single sized read has to be rewritten.

Examples: an asset containing `{"cid":"abc"}` whose stream reports `available()` as 0 gives `"meng_100_1_android"` today and `"abc"` afterwards. An asset read fully in one call behaves the same before and after. A test should pin the zero-`available()` and split-read cases, and should keep the current expectation that an asset without a `cid` key, or with unparsable JSON, still yields the default.

@@ -23,6 +23,7 @@
 
 import com.xiaomi.gamecenter.sdk.newlicense.c.LicenseHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -225,13 +226,17 @@
             InputStream is = null;
             try {
                 is = context.getAssets().open("meng.sdk.dat");
-                // The buffer is sized from available() and filled by a single read. The bytes are
-                // decoded as UTF-8 and parsed as JSON. getString throws when "cid" is absent, the
-                // empty catch absorbs that, and cid stays empty.
-                int length = is.available();
-                byte[] data = new byte[length];
-                is.read(data);
-                String result = new String(data, "utf-8");
+                // The stream is read until it ends, because available() is only an estimate and a
+                // single read may return fewer bytes than the asset holds. The bytes are decoded
+                // as UTF-8 and parsed as JSON. getString throws when "cid" is absent, the empty
+                // catch absorbs that, and cid stays empty.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                String result = new String(out.toByteArray(), "utf-8");
                 JSONObject jsonObject = new JSONObject(result);
                 cid = jsonObject.getString("cid");
             } catch (Throwable e) {
